Resetting a calculator does not reset what the user sees. Clearing the stored choices sets every slot back to "no choice", but any radio buttons that were checked stay checked on screen. The screen then shows a selection the calculation does not have. Worse, tapping an already-checked button fires no change, so the user cannot get that choice back without first picking something else. After a reset, every bound radio button should appear unchecked, so the screen and the stored choices agree and any option can be chosen again with a single tap.

Today `clearRbResults` only loops over `radioButtonResults` and writes `NOT_SET` into every slot. It never touches the views. The buttons are linked to slots in one direction only. `configRadioButtonType` checks a button once, when its value matches the stored slot, and then installs a listener that copies `value` into the slot whenever the button becomes checked. Nothing goes the other way, so once the view exists, clearing the slots leaves the checked buttons exactly as they were.

The user can see the result. Suppose a fragment binds its mass slot with `configRadioButtonMassType` and the user picks the sixth mass button. The listener writes `MASS_TYPE_6`, which is 5, into that slot. After `clearRbResults` the slot holds -1, but `lca_calc_mass_6` is still drawn as checked. Tapping it again changes nothing, because a radio button that is already checked does not toggle and does not call `onCheckedChanged`. The slot stays at -1 and the calculation treats mass as unset while the screen says otherwise. The `NOT_SET` comment says every lookup must test for `NOT_SET` first, so the calculation probably refuses to run or skips the figure, and the user cannot tell why. With the fix, the same reset leaves the slot at -1 and the button unchecked, and a single tap on it writes 5 again.

The fix is to have the clear step also uncheck every button that was bound through `configRadioButtonType`. To do that, the base class has to remember which buttons those are. Every grouped helper (`configRadioButtonMassType`, `configRadioButtonTransportType` and so on) and every subclass's direct calls funnel through `configRadioButtonType`. Recording there covers all of them without asking subclasses to change anything.

I will remember ids rather than `RadioButton` instances. Holding views in a fragment field keeps a destroyed view hierarchy alive while the fragment sits on the back stack. After the view is recreated, those stale buttons would be unchecked instead of the live ones. Storing the id and looking it up in `getView()` at clear time always reaches the current buttons. I use a `SparseIntArray` keyed by id, with the slot as the value. Its `put` replaces an existing key, so calling `configRadioButtonType` again on a recreated view does not grow the collection. The slot value is not needed for unchecking, but keeping it costs nothing and makes the array self-describing.

Unchecking needs care when a button lives inside a `RadioGroup`. Calling `setChecked(false)` on the checked child of a group leaves the group's own checked id pointing at that button. The next tap on it then fights the group's bookkeeping. `RadioGroup.clearCheck()` is the supported way to empty a group, so I use it when the button's parent is a `RadioGroup`. Otherwise I fall back to `setChecked(false)`. I cannot be sure how every layout nests its buttons, so handling both cases is safer than assuming one. Calling `clearCheck()` once per bound button of the same group is redundant but harmless.

Unchecking fires the listener with `isChecked` false, and the listener ignores that case, so the slots stay at `NOT_SET`. That matches the existing comment that uncheck events never change a slot. The order inside `clearRbResults` is slots first, then views. Nothing in between reads the slots, so either order would work, but this one keeps the data step where it was.

The constructor calls `clearRbResults`, so the new collection must already exist at that point. Field initializers run after the `Fragment` super constructor and before the constructor body, so a `final` field initialized at its declaration is ready in time. During construction `getView()` returns null because no view exists yet. The new step returns early in that case and behaves exactly as today. It also returns early whenever the clear step runs while the fragment has no view. If `findViewById` finds nothing, or finds something that is not a `RadioButton`, that entry is skipped rather than cast.

This adds two imports, `android.util.SparseIntArray` and `android.widget.RadioGroup`, both from the Android framework the file already builds against. No public or protected signature changes, so every subclass call still compiles and behaves as before. The only difference callers notice is that clearing now also unchecks the buttons on screen. I also bring the comments in line: the class header, the `configRadioButtonType` description, which now mentions recording the id, and the `clearRbResults` description, which now says the buttons are unchecked too.

A test should bind a few buttons to two slots and check one button in each. It should then call `clearRbResults` and assert that every slot is -1 and every bound button reports `isChecked()` false. It should also click the previously checked button again and assert that its slot now holds that button's value, which is exactly what fails today. A second case should build the view twice, as on recreation, and confirm that clearing unchecks the buttons of the current view. A third should confirm that calling `clearRbResults` before any view exists does not throw.

@@ -4,14 +4,17 @@
  * constructor, calls configRadioButtonType or a grouped helper for each button in onCreateView,
  * and later reads the slots as indices into its coefficient tables. The shared constants give the
  * values for the mass, transport, distance and agriculture groups and the column order of the
- * result figures.
+ * result figures. Clearing the slots also unchecks every bound button, so the screen and the
+ * slots never disagree.
  */
 package de.landera.dilapp.lca;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import de.landera.dilapp.DataShareSingleton;
 import de.landera.dilapp.R;
@@ -77,6 +80,13 @@
      * only its contents change.
      */
     protected final int[] radioButtonResults;
+
+    /**
+     * Ids of every radio button bound through configRadioButtonType, mapped to their slot.
+     * clearRbResults looks the ids up in the current view to uncheck the buttons. Only ids are
+     * kept, so a destroyed view is not held on to and a recreated view replaces the old entries.
+     */
+    private final SparseIntArray boundRadioButtonIds = new SparseIntArray();
 
     /**
      * Registers this instance as the current calculator fragment and sets every slot to NOT_SET
@@ -138,10 +148,12 @@
      * choice, and then attaches a listener that writes value into slot type when the button is
      * checked. The first setChecked runs before the listener exists, so it writes nothing. Uncheck
      * events are ignored, so a slot is never reset to NOT_SET here and changes only when another
-     * button bound to it gets checked.
+     * button bound to it gets checked. The button's id is recorded so clearRbResults can uncheck
+     * it later.
      */
     protected void configRadioButtonType(View v, final int type, final int id, final int value) {
         RadioButton rb = (RadioButton) v.findViewById(id);
+        boundRadioButtonIds.put(id, type);
         if (value == radioButtonResults[type]) {
             rb.setChecked(true);
         }
@@ -158,11 +170,38 @@
 
 
     /**
-     * Sets every slot back to NOT_SET, the state calc and the callers treat as "no choice".
+     * Sets every slot back to NOT_SET, the state calc and the callers treat as "no choice", and
+     * unchecks every bound radio button in the current view so that any choice can be picked
+     * again with a single tap.
      */
     protected void clearRbResults() {
         for (int i = 0; i < radioButtonResults.length; i++) {
             radioButtonResults[i] = NOT_SET;
         }
+        uncheckBoundRadioButtons();
+    }
+
+    /**
+     * Unchecks every button recorded by configRadioButtonType. Buttons inside a RadioGroup are
+     * cleared through the group so its own checked id is reset too. The uncheck events are ignored
+     * by the slot listeners, so the slots keep NOT_SET. Does nothing while there is no view.
+     */
+    private void uncheckBoundRadioButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < boundRadioButtonIds.size(); i++) {
+            View found = root.findViewById(boundRadioButtonIds.keyAt(i));
+            if (!(found instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) found;
+            if (rb.getParent() instanceof RadioGroup) {
+                ((RadioGroup) rb.getParent()).clearCheck();
+            } else {
+                rb.setChecked(false);
+            }
+        }
     }
 }
